The range bar only works on a continuous scale. A drag produces whatever float the touch position maps to, such as 27.318…, and the value reported to the listener and read back through getThumbValue carries that fraction. Screens that need whole numbers or fixed increments have to round afterwards, so what the thumb shows and what gets stored can disagree. The bar should accept an optional step, so that thumbs only rest on values a whole number of steps above the scale minimum, with the maximum still reachable. Without a step, it should behave exactly as today.

Today a thumb value comes from two places. A touch goes through posToValue, which turns the x coordinate into a ratio along the track and scales it into mScaleMin..mScaleMax. moveActive then applies the ordering rule and passes the value to setThumbValue, which clamps it to the scale and works out the pixel position. A caller can also call setThumbValue directly. Neither path rounds anything, so the result is as fine-grained as the touch coordinate. The listener's onSeek and onSeekStop report mThumbs[mActive].val after setThumbValue has stored it, and a dialog later reads the pair back with getThumbValue(0) and getThumbValue(1) for its result. Any rounding therefore has to happen before the value is stored, not in each caller.

The right place is setThumbValue. Both the drag path and direct calls pass through it, and the listener reports the stored value. Snapping only in moveActive would let a programmatic setThumbValue put a thumb off the grid. Snapping in posToValue would miss direct calls in the same way. So setThumbValue will run the incoming value through a new private snap helper before clamping. The helper returns the value untouched when no step is set or the scale is empty (mScaleMax <= mScaleMin). The no-step case must stay byte-for-byte the same as today, because the existing caller never sets a step.

The grid starts at mScaleMin and goes up in whole steps: mScaleMin + Math.round((value - mScaleMin) / mStep) * mStep. A range that is not a whole number of steps long needs care. On 0..10 with step 3 the grid points are 0, 3, 6, 9 and 12. Clamping 12 down gives 10, but a value of exactly 10 rounds to 9, so the top end would be unreachable by dragging. I treat mScaleMax as an extra stop. If the value is strictly nearer to the maximum than to the nearest grid point, the maximum wins. With that rule, 4.4 gives 3, 9.4 gives 9, 9.6 gives 10, and 10 gives 10. A grid point past the maximum, such as 12 for an input of 10 with step 4, is always farther than the maximum itself, so it is replaced. The clamp that follows in setThumbValue covers anything below mScaleMin as well.

Here is a worked example, using the numbers the class comments already give: width 500, radius 30, scale 0..100. A touch at x = 140 gives 25 from posToValue today, and 25 is stored and reported. With a step of 10, snap computes 25 / 10 = 2.5. Math.round on a float rounds half up, so that gives 3 and a value of 30. The maximum is 75 away, against 5 for the grid point, so 30 stands. The thumb is drawn at valueToPos(30) = 30 + 440 * 0.3 = 162, and the listener sees 30. Without a step the same touch still yields 25.

The ordering rule in moveActive caps thumb 0 at thumb 1's value, and raises thumb 1 to thumb 0's value, before setThumbValue snaps. That stays correct as long as the other thumb sits on a stop. snap is monotonic and maps every stop to itself, so a value at or below a stop can never snap above it. This is why the new setter re-snaps both thumbs immediately. It calls setThumbValue for index 0 and then index 1 with their current values, and monotonicity keeps their order. I add a comment in moveActive saying why the rule survives snapping.

One gap remains. setScaleRangeMin and setScaleRangeMax write a thumb value directly, and changing the minimum moves the grid origin without touching the other thumb. After that, that thumb may sit between stops until it is next set. I document in the setter's comment that the step should be set after the scale range. Making the range setters re-snap would change their present behaviour, which is to update only the value and leave the position alone. The existing caller sets the range and never sets a step, so it is unaffected.

The setter normalises its argument. Anything not greater than zero, including NaN, because NaN > 0 is false, turns snapping off by storing 0. A getter returns the stored step. Neither re-snapping in the setter nor setThumbValue notifies the listener, which matches how setThumbValue behaves today. The setter can run before layout. valueToPos then returns mRadius, as it already does without a width, and onSizeChanged recomputes the positions from the snapped values.

With a fractional step such as 0.1, float arithmetic means a stop may come out as something like 0.30000001 rather than an exact decimal. That is inherent in storing floats and no worse than the unsnapped values today. Callers that display the number already have to format it. A very small step makes snapping practically invisible, which is acceptable. During a drag, onSeek still fires on every move event even when the snapped value has not changed. I leave that alone so the callback pattern listeners see stays the same.

The file's header comment says setThumbValue clamps a value. I update it to mention the snap, and I extend the comment inside setThumbValue so the 130-on-0..100 example still reads correctly alongside the new step.

A test should pin down several things. Without a step, setThumbValue(0, 27.3f) stores 27.3. With scale 0..10 and step 3, inputs 4.4, 9.4, 9.6 and 130 give 3, 9, 10 and 10. After setStep(3), existing thumb values of 4.4 and 9.6 become 3 and 10 and stay ordered. setStep(0) and setStep(-1) both leave values continuous. Finally, a drag of thumb 0 toward thumb 1 on the grid never leaves thumb 0 above thumb 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range selector and turns touches into thumb values. Each thumb keeps a scale
- * value and a pixel position. setThumbValue clamps a value and derives its position through
- * valueToPos, while posToValue maps a touch back. onSizeChanged recomputes every position once the
+ * value and a pixel position. setThumbValue snaps a value to the step (when one is set), clamps it
+ * and derives its position through valueToPos, while posToValue maps a touch back. onSizeChanged
+ * recomputes every position once the
  * width is known. A press picks a thumb into mActive, moves drag it through moveActive, and a
  * release or cancel clears it.
  */
@@ -35,6 +36,12 @@
 	 * inside the view.
 	 */
 	private final float mRadius;
+	/**
+	 * Distance between the values a thumb may take, counted from mScaleMin, or 0 for a continuous
+	 * scale. mScaleMax is always a stop as well, so the top end stays reachable when the range is
+	 * not a whole number of steps.
+	 */
+	private float mStep = 0;
 
 	public RangeSeekBar(Context context) {
 		super(context);
@@ -58,16 +65,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits both thumbs to whole steps above the scale minimum, plus the maximum itself. A step of
+	 * 0 or less (or NaN) turns snapping off. Thumbs already placed move to their nearest stop right
+	 * away without telling the listener, as with setThumbValue. Set it after the scale range, since
+	 * changing the range does not move the thumbs onto the new stops.
+	 */
+	public void setStep(float step) {
+		mStep = step > 0 ? step : 0;
+		for (int i = 0; i < mThumbs.length; i++) {
+			setThumbValue(i, mThumbs[i].val);
+		}
+	}
+
+	public float getStep() {
+		return mStep;
+	}
+
 	public float getThumbValue(int index) {
 		return mThumbs[index].val;
 	}
 
 	public void setThumbValue(int index, float value) {
-		// Clamps to the scale, so 130 on 0..100 becomes 100. It does not keep the thumbs in order;
-		// only moveActive does that.
-		mThumbs[index].val = Math.max(mScaleMin, Math.min(mScaleMax, value));
+		// Snaps to the nearest stop when a step is set, then clamps to the scale, so 130 on 0..100
+		// becomes 100. It does not keep the thumbs in order; only moveActive does that.
+		mThumbs[index].val = Math.max(mScaleMin, Math.min(mScaleMax, snap(value)));
 		mThumbs[index].pos = valueToPos(mThumbs[index].val);
 		invalidate();
+	}
+
+	private float snap(float value) {
+		if (mStep <= 0 || mScaleMax <= mScaleMin) {
+			return value;
+		}
+		// With scale 0..10 and step 3 the stops are 0, 3, 6, 9 and 10: 4.4 gives 3, 9.6 gives 10.
+		float snapped = mScaleMin + Math.round((value - mScaleMin) / mStep) * mStep;
+		if (Math.abs(mScaleMax - value) < Math.abs(snapped - value)) {
+			snapped = mScaleMax;
+		}
+		return snapped;
 	}
 
 	private float valueToPos(float value) {
@@ -163,7 +199,9 @@
 
 	private void moveActive(float x) {
 		float value = posToValue(x);
-		// A thumb does not pass the other one.
+		// A thumb does not pass the other one. The other thumb sits on a stop once setStep has run,
+		// and snapping never carries a value past a stop, so the order holds after setThumbValue
+		// snaps.
 		if (mActive == 0) {
 			value = Math.min(value, mThumbs[1].val);
 		} else {
